The ticket details screen shows the docket number, MID, TID, merchant address and other values in read-only fields. Tapping one of them currently does nothing. Engineers often need these values in another app, for example a terminal tool, a message to the merchant, or a support chat, and today they have to retype them by hand, which invites mistakes in long numbers.

Tapping a visible value on this screen should copy its text to the clipboard. A short confirmation should name the field that was copied. The accept and reject buttons must behave exactly as they do now.

Every value field on this screen is already registered with `setOnClickListener(this)` in `initController`. In `onClick`, though, only the two button ids have cases of their own. A tap on any of the fourteen value fields reaches the `default` branch, which only breaks. The comment above those registrations says as much: only the superclass handler runs for them. So the wiring for a tap on a value is there, but nothing useful happens. That is the gap I want to fill, and it needs no new listener, only a meaningful default branch.

What makes a value worth copying is already established by `bindData`. The MID and TID are written only when they are not null and not the text "null". The address is the string `prepareAddressString` builds. The problem-code fields are always cleared. I copy whatever text the field shows at the moment of the tap rather than going back to the `AppHelper.details_object` getters. What is copied is then exactly what the engineer sees, including the "null" filtering and the address formatting, and the rules are not duplicated a second time.

The confirmation should say which value was copied. A bare "Copied" after tapping one of several similar-looking numbers is weak feedback. Each value field already has a label view, and `getAllFields` pairs the two through `setDataVisibility`. That pairing exists only as argument order in those calls, though, and nothing in `onClick` can get from a tapped view back to its label. I therefore keep a small map from each value field to its label, filled in `initController` where both views are already in hand.

To fill the map without repeating every view twice, I wrap the existing fourteen `setOnClickListener(this)` calls in a private helper. It takes the label and the field, records the pair, and sets the click listener as before. The result is one line per field, as today, so registration and pairing cannot drift apart. The buttons keep their plain `setOnClickListener(this)` calls, because they have no label and must not be copyable. The comment above the block currently says these taps only reach the superclass handler. That becomes false, so I rewrite it to describe the copy.

In `onClick` the `default` branch looks the view up in the map. If a label is found, it copies, and any other view still just breaks as before. Matching through the map instead of testing `instanceof AppCompatEditText` keeps the behaviour limited to the fields that were deliberately registered. A future edit field added to this layout for another purpose would then not start copying by accident. `super.onClick(view)` still runs first for every view, as it does now, so whatever the base activity does with taps is untouched.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. The clip's label is the field's label text and its content is the field's text. Confirmation uses `AlertHelper.showShortToast(getApplicationContext(), ...)`, which this class already calls for the success message of the accept call. That keeps the feedback style consistent. I considered a Snackbar, but nothing here uses one and the toast helper is already in use.

There are a few edge cases. A field whose text is blank copies nothing and shows no toast, so the clipboard keeps its previous content. In practice `setDataVisibility` hides such rows, but hiding is keyed on the raw getter, not on the field text. A MID of "NULL" gives an empty field and is also hidden, so the two agree. I still guard on the text with `StringUtils.isBlank`, which this file's commons-lang3 import already provides and which treats null as blank. That way a visible but empty field never wipes the clipboard.

`getSystemService` can in principle return null. In that case I show a short "Unable to copy" toast instead of crashing. Labels in forms like this often end in a colon. I strip one trailing colon with `StringUtils.removeEnd` and trim the result, so the toast reads as "<label> copied" rather than "<label>: copied". If the label text is empty after that, the toast falls back to plain "Copied".

Take a worked example with a ticket whose MID is "12345678". Today a tap on the MID field runs `super.onClick`, falls into `default`, and nothing else happens. With the change, the map returns the MID label and the field text "12345678" is non-blank. The clipboard receives a plain-text clip containing "12345678", and a short toast reads the MID label's text followed by " copied".

A second example: a merchant with address1 "Shop 4", an empty address2 and mobile "98". The address field shows "Shop 4\n\nPhone : 98", as the existing comment in `prepareAddressString` works out. A tap copies that whole string, blank line and phone prefix included. That is what the engineer sees, and it is useful when pasting into a message.

Only the value fields change. The accept branch still calls `callTicketAcceptRejectService("", "1")`. The reject branch still replaces any dialog tagged "dialog". Neither network call, the encryption, `getAllFields` nor `setDataVisibility` is touched. `compositeDisposable` and `merchantViewModelFactory` keep their names and public visibility, so the generated members injector keeps assigning them as it does now. The new map is private and final, and it is created with the activity instance, so injection order does not matter for it. It holds only this activity's own views, so it needs no clearing in `onDestroy`.

I also extend the header comment at the top of the file with a sentence that describes the copy behaviour. The class Javadoc already says every value field and both buttons deliver their taps to `onClick`, and that stays true. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `HashMap` and `Map` from the standard library. Each goes next to the existing imports of the same group.

A test, most likely a Robolectric activity test, should pin down several things. Clicking the MID field with a non-blank MID puts exactly that text on the primary clip, with the label text as the clip description. Clicking a field whose text is empty leaves a previously set clip unchanged. Clicking the accept button does not touch the clipboard and still triggers the accept request. A trailing colon on a label does not appear in the toast. It is also worth checking that the address field copies the multi-line string built by `prepareAddressString` unchanged.

@@ -7,10 +7,14 @@
  * needs them. Each network call turns a request object into JSON, encrypts it into an
  * EncryptedRequest, runs on the io scheduler and is handled on the main thread, where the reply is
  * decrypted and parsed. Subscriptions are collected in compositeDisposable and cleared when the
- * activity is destroyed.
+ * activity is destroyed. Tapping a visible value field copies its text to the clipboard, so
+ * values such as the MID, TID or docket number need not be retyped in another app.
  */
 package com.talnora.otg.mms.mvvm.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,6 +101,12 @@
             etProblemSubCode, etMid, etTid, etMerchantName, etAddress;
 
     public AppCompatButton btnReject, btnAccept;
+
+    /**
+     * Maps each value field to its label, so a tap on the field can copy its text and name what
+     * was copied. Filled in initController; the buttons are not in it.
+     */
+    private final Map<View, AppCompatTextView> fieldLabels = new HashMap<>();
 
     /**
      * Copies the ticket's values into the value fields, then hides the rows left blank. It must
@@ -178,21 +191,22 @@
         etMerchantName = findViewById(R.id.et_merchant_name_mock_call_details);
         etAddress = findViewById(R.id.et_address_mock_call_details);
 
-        // These taps reach onClick's default branch, so only the superclass handler runs for them.
-        etDocketNo.setOnClickListener(this);
-        etCallDate.setOnClickListener(this);
-        etRegion.setOnClickListener(this);
-        etSubRegion.setOnClickListener(this);
-        etAssetOwnerName.setOnClickListener(this);
-        etTerminalCapability.setOnClickListener(this);
-        etInstitutionName.setOnClickListener(this);
-        etAssetModel.setOnClickListener(this);
-        etProblemCode.setOnClickListener(this);
-        etProblemSubCode.setOnClickListener(this);
-        etMid.setOnClickListener(this);
-        etTid.setOnClickListener(this);
-        etMerchantName.setOnClickListener(this);
-        etAddress.setOnClickListener(this);
+        // These taps reach onClick's default branch, which copies the tapped field's text to the
+        // clipboard and names its label in a short toast.
+        registerCopyableField(tvDocketNo, etDocketNo);
+        registerCopyableField(tvCallDate, etCallDate);
+        registerCopyableField(tvRegion, etRegion);
+        registerCopyableField(tvSubRegion, etSubRegion);
+        registerCopyableField(tvAssetOwnerName, etAssetOwnerName);
+        registerCopyableField(tvTerminalCapability, etTerminalCapability);
+        registerCopyableField(tvInstitutionName, etInstitutionName);
+        registerCopyableField(tvAssetModel, etAssetModel);
+        registerCopyableField(tvProblemCode, etProblemCode);
+        registerCopyableField(tvProblemSubCode, etProblemSubCode);
+        registerCopyableField(tvMid, etMid);
+        registerCopyableField(tvTid, etTid);
+        registerCopyableField(tvMerchantName, etMerchantName);
+        registerCopyableField(tvAddress, etAddress);
 
         //Button controls
         btnReject = findViewById(R.id.btn_reject_call_details);
@@ -244,6 +258,37 @@
         }
     }
 
+    /**
+     * Pairs a value field with its label and registers this activity as the field's click
+     * listener, so a tap on the field copies its text.
+     */
+    private void registerCopyableField(AppCompatTextView label, AppCompatEditText field) {
+        fieldLabels.put(field, label);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the field's current text, as shown on screen, to the clipboard with the label's text
+     * as the clip label, then confirms with a short toast. A blank field copies nothing, so the
+     * clipboard keeps what it had.
+     */
+    private void copyFieldToClipboard(AppCompatTextView label, AppCompatEditText field) {
+        CharSequence value = field.getText();
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String labelText = label.getText() == null ? "" : label.getText().toString().trim();
+        labelText = StringUtils.removeEnd(labelText, ":").trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertHelper.showShortToast(getApplicationContext(), "Unable to copy");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value.toString()));
+        AlertHelper.showShortToast(getApplicationContext(), labelText.isEmpty() ? "Copied" : labelText + " copied");
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -273,6 +318,12 @@
                 break;
 
             default:
+                // Value fields registered in initController copy their text; any other view is
+                // left to the superclass handler as before.
+                AppCompatTextView label = fieldLabels.get(view);
+                if (label != null) {
+                    copyFieldToClipboard(label, (AppCompatEditText) view);
+                }
                 break;
         }
     }
